The interstitial screen reads the shared ad holder afresh every time it needs the ad: the image when it is created, and the url, id and listener when it is tapped or closed. If the app shows another interstitial while this one is still in the back stack, this screen opens the newer ad's url, reports the newer ad's click and notifies the wrong listener. If it comes back after the process was killed, it shows an empty screen and crashes on tap or close. Each screen should stay bound to the ad it was opened for, including across rotation, and should close quietly when that ad is gone.

Today the activity is a thin window onto the static fields of AdHolder. The bitmap is taken from AdHolder.adBitmap in onCreate. The url and id are looked up in AdHolder.adObject only inside the click listener. The listener is reached through owner(), which returns AdHolder.shownAd on every call. The comments say so plainly: the url is read at tap time, and owner() is read at each call. This works only while exactly one ad is in play and the holder is never refilled before this screen goes away.

That assumption is weak because a tap starts an ACTION_VIEW intent and leaves the ad on screen. The user goes to the browser and the app keeps running. InterstitialAd.show starts this activity with a plain intent, and it probably refills AdHolder before doing so. A second show in that window therefore overwrites the data the first screen still depends on.

A concrete case: ad X, with id "a1", is shown. The user taps it and lands in the browser. The app then shows ad Y, with id "b2", on top, and the user closes it. Y's close calls Y's listener, which is correct. The user is now back on X's screen, still showing X's bitmap. Tapping it today parses Y's url, reports "b2" through AdRequest.Builder().clickAd, and calls Y's adListener.onAdClicked. Closing X then calls Y's onAdClosed a second time, and X's listener never hears that its ad closed. Under the new code the same taps open X's url, report "a1", and call X's listener, and closing X notifies X.

Rotation has a quieter version of the same problem. A configuration change runs onCreate again, and it reads AdHolder.adBitmap again. If the holder has moved on, the recreated screen swaps to a different image while the user thinks it is the same ad. Process death is worse. The system restores the activity with a saved bundle, but the static holder is probably empty in the new process. setImageBitmap gets null and shows a black screen, the first tap throws on AdHolder.adObject, and closing throws in onDestroy because owner() returns null.

The fix is to copy everything the screen needs out of AdHolder once, when the activity is first created. That means the bitmap, the url string, the id string and the owning InterstitialAd. I keep the copy in a small private holder class and use only that copy afterwards. The click handler uses shown.url and shown.id, and owner() returns shown.owner. owner() stays private and keeps its name, so the tap and close paths read the same as before.

The snapshot has to survive rotation, or the recreated instance would read the holder again and the bug would come back. I considered putting the url and id into the saved-instance bundle. The bitmap and the InterstitialAd with its listener cannot go there, though, and half a snapshot is not useful. Because the class extends the framework Activity directly, onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available. They pass the live object across a configuration change without serializing it, which fits a bitmap plus a listener owner. The API is deprecated but still works on plain Activity, and it is the only option the file already has without a new dependency.

That leaves three cases at creation. If a retained snapshot exists, it is a rotation, so I reuse it. If there is no retained snapshot and savedInstanceState is null, it is a fresh start from InterstitialAd.show, and the holder is read once. If there is no retained snapshot but a saved bundle exists, the process was restored, and the ad and its listener no longer exist. I do not trust AdHolder in that case, because it may be empty or may hold an unrelated ad. The screen calls finish() and returns before building any views. onDestroy then runs with isFinishing() true and shown still null, so the close callback is guarded by shown != null. There is no listener left to tell, and calling a listener the app created later would repeat the mix-up being fixed.

The fresh-start path reads AdHolder.adObject.optString for "url" and "id" at creation instead of at tap time. This makes no difference for the normal flow, because the file's own header already requires AdHolder to be filled before the activity starts. The order inside the click handler stays the same: the view intent, then the click report, then onAdClicked. The activity still does not finish on a click. The Close label, its padding, its colour and where it sits do not change. The header comment, the class comment and the two inline comments that describe reads at tap time or at each call become false and need rewording. Besides the holder class, the shown field, the checks at creation, the onDestroy guard and the retain override, the only other addition is the Bitmap import the holder class needs.

A test should cover the two-ad sequence. Show X and tap into the browser, then show Y and close it. Then tap X's screen again and assert that the started intent carries X's url, the reported id is X's, and X's listener, not Y's, receives both the click and the close. A second case should recreate the controller after refilling AdHolder and check that the image is still X's bitmap and that no close was reported. A third should build the activity with a non-null saved bundle and no retained instance, then check that it is finishing and that no listener is called.

@@ -2,13 +2,14 @@
  * Shows the ad that InterstitialAd.show put into AdHolder: a black FrameLayout with a full-screen
  * ImageView of the bitmap and a small Close label in the top end corner. Tapping the image opens
  * the ad's url, reports the click through AdRequest.Builder and tells the owner's listener, while
- * the ad stays on screen. AdHolder has to be filled before this activity starts, since every read
- * goes to its static fields.
+ * the ad stays on screen. AdHolder has to be filled before this activity starts; the ad is copied out
+ * of it once, kept across a recreation, and later shows do not change what this screen opens or reports.
  */
 package com.zalvolix.android.ads;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,30 +24,58 @@
 import ads.sdk.internal.core.AdHolder;
 
 /**
- * The full-screen ad started by InterstitialAd.show. The ad comes from the static AdHolder fields,
- * and the listener belongs to the InterstitialAd that showed it.
+ * The full-screen ad started by InterstitialAd.show. The ad is copied from the static AdHolder fields
+ * when the activity is first created, and the listener belongs to the InterstitialAd that showed it.
  */
 public class AdUnitActivity extends Activity {
+
+    /** The ad this screen shows, fixed when it first opens and handed over on a recreation. */
+    private static final class ShownAd {
+        final Bitmap bitmap;
+        final String url;
+        final String id;
+        final InterstitialAd owner;
+
+        ShownAd(Bitmap bitmap, String url, String id, InterstitialAd owner) {
+            this.bitmap = bitmap;
+            this.url = url;
+            this.id = id;
+            this.owner = owner;
+        }
+    }
+
+    private ShownAd shown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        shown = (ShownAd) getLastNonConfigurationInstance();
+        if (shown == null && savedInstanceState == null)
+            shown = new ShownAd(AdHolder.adBitmap, AdHolder.adObject.optString("url"),
+                    AdHolder.adObject.optString("id"), AdHolder.shownAd);
+        if (shown == null) {
+            // Restored after the process was killed: the InterstitialAd that showed the ad is gone
+            // and AdHolder may hold nothing or another ad, so there is nothing to show or report to.
+            finish();
+            return;
+        }
         FrameLayout layout = new FrameLayout(this);
         layout.setBackgroundColor(Color.BLACK);
 
         ImageView adView = new ImageView(this);
-        adView.setImageBitmap(AdHolder.adBitmap);
+        adView.setImageBitmap(shown.bitmap);
         adView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The url is read at tap time from AdHolder, not copied when the activity starts.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AdHolder.adObject.optString("url")));
+                // The url and id are those copied when the screen first opened, so a later show
+                // that refills AdHolder does not redirect this ad's taps.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(shown.url));
                 startActivity(intent);
                 // The click is reported after the view intent is started; the activity does not
                 // finish on a click.
-                new AdRequest.Builder().clickAd(AdUnitActivity.this, AdHolder.adObject.optString("id"));
-                // owner() is read at each call, so the listener is that of the InterstitialAd held
-                // in AdHolder at that moment.
+                new AdRequest.Builder().clickAd(AdUnitActivity.this, shown.id);
+                // The listener is that of the InterstitialAd that showed this ad, even if another
+                // one has been shown since.
                 owner().adListener.onAdClicked();
             }
         });
@@ -79,12 +108,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Close and back both finish; a recreation (rotation) is not a close, so it is skipped.
-        if (isFinishing())
+        // Close and back both finish; a recreation (rotation) is not a close, so it is skipped. A
+        // screen restored without its ad has no owner to tell.
+        if (isFinishing() && shown != null)
             owner().adListener.onAdClosed();
     }
 
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands the same ad to the instance created after a rotation, without reading AdHolder again.
+        return shown;
+    }
+
     private InterstitialAd owner() {
-        return AdHolder.shownAd;
+        return shown.owner;
     }
 }
